The test that small images and images with another label are left alone can pass for the wrong reasons. The gif-labelled picture is well below the size of the photo that gets shrunk, so its size could be what spares it, not its label. A copy written under an unexpected name, or a changed original, also goes unnoticed, as does a test picture that was badly saved or measured. The checks should show that the label alone protects a large picture, that nothing in the folder changes, and that the test pictures are what they claim to be.

The weak spot is leavesSmallAndOtherImagesAlone. It builds small.jpg at 300 by 400 and other.gif at 600 by 900, calls compressIfNeeded on both with MEDIUM, expects true each time, and then checks that two specific file names do not exist. It ends by expecting the gif-labelled file to be estimated at its full size. Each of those statements is reasonable, but together they prove less than the test's name promises.

The main fault is in the choice of the gif picture. The photo that the other test expects to be shrunk is 960 by 1280, which is 1,228,800 pixels. The gif-labelled one has 540,000, less than half of that. It therefore differs from the photo in two respects, extension and size, and the test cannot tell which one decides. Suppose ImageUtils ignored the label and only shrank pictures whose longer side exceeds 1000: the photo at 1280 would be shrunk, the gif at 900 would be spared, and the test would pass although the label rule was gone. The full-size estimate could come out right for the same reason.

The cure is to give the gif-labelled picture exactly the dimensions of the photo. The helper paints from a fixed seed, so equal dimensions also mean the same pixels. What remains different is the name and the label taken from it. Under the imagined implementation above, the longer side is now 1280, a copy appears, and the test fails as it should. I hold the two sides in LARGE_WIDTH and LARGE_HEIGHT and use them in both tests, because the argument only works while the numbers agree; with two sets of literals, somebody could later resize the photo and quietly bring the ambiguity back.

The second fault is how the absence of a copy is established. The present lines ask only whether small_powered_by_examplesoft.jpg and other_powered_by_examplesoft.gif exist. If the code wrote JPEG output for the gif under other_powered_by_examplesoft.jpg, which is an easy slip when the output format is always JPEG, neither check would see it. Nor would they notice the original being rewritten in place. Listing the folder answers the real question: after the call it must contain the one file that was put there, and that file must have the same bytes as before.

For that I want a small helper, assertLeftAlone, that reads the file, runs the compression, compares the folder listing with the single original name and compares the bytes. It takes the path from the category before the call, so it still looks at the right file even if the call were to alter the category. I compare bytes and not just the length, since a rewritten file could by chance have the same length, and these files are small enough to read whole.

A listing with exactly one expected name is simplest when each test owns one picture. The folder is a rule on an instance field, so every test method gets a fresh one. That is one reason to split the method in two, one for the small picture and one for the other label. The other reason is diagnosis: today a failure for the small picture stops the method before the gif result is ever checked. Keeping a single method would work with a sorted listing of two names, but it would keep that drawback.

The third fault sits in the image helper. It ignores the boolean that Bitmap.compress returns, and it copies whatever readImageDimensions yields into the category. For a test that expects something to happen this is tolerable, because a broken picture probably makes it fail. For a test that expects nothing to happen it is dangerous. If the measured dimensions came back as 0 and 0, the small picture would most likely be left alone simply for looking tiny, and every present check on it would pass.

So the helper should insist on its own preconditions. The compress call goes inside assertTrue, and the two measured values are compared with the requested width and height before they are stored. For small.jpg a result of 0 and 0 now stops the test at the comparison of 300 with 0, while a correct 300 and 400 goes through and the category is filled as before. The gif-labelled picture gets the same scrutiny, which matters because its bytes are JPEG under another extension and the reading has to cope with that.

I keep the existing checks. The two assertFalse lines are implied by the listing, yet they name the copy that would be expected and cost nothing, so they stay with their respective tests. The expectation of true from compressIfNeeded moves into the shared helper along with its comment, and the full-size estimate for the gif-labelled picture stays as it is, now saying more because the picture is large.

One gap I leave open on purpose is the estimate for the small picture. It would be natural to expect its full size there too, but nothing in these tests states that, and whether getEstimatedSize looks at the dimensions in the same way still has to be checked in ImageUtils. Writing down a guess as an expectation would be worse than leaving it out.

The cost is modest: one picture grows to the size already used elsewhere, and each spared file is read twice. The only new imports are assertArrayEquals from JUnit and Files from the standard library. No production behaviour is touched. If the larger gif-labelled picture were to turn out to be shrunk after all, that would be a genuine finding about the label rule, and precisely what this test is meant to reveal.

@@ -7,6 +7,7 @@
  */
 package com.telrodor.simplitecapp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
+
+    /** The sides of a picture that is large enough to be shrunk when it is labelled jpg. */
+    private static final int LARGE_WIDTH = 960;
+    private static final int LARGE_HEIGHT = 1280;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,7 +56,7 @@
         }
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(bmp.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Everything after the last dot, so photo.jpg gives jpg; other.gif keeps gif although its
         // bytes are JPEG.
@@ -63,14 +69,33 @@
         // The other arguments are null; the call reads the file at the path and returns width then
         // height.
         int[] dimensions = ImageUtils.readImageDimensions(null, category.getPath(), null, null);
+        // A wrongly measured picture could be left alone for that reason only.
+        assertEquals(width, dimensions[0]);
+        assertEquals(height, dimensions[1]);
         category.setWidth(dimensions[0]);
         category.setHeight(dimensions[1]);
         return category;
     }
 
+    /**
+     * Runs the compression on the only file in the folder, and checks that the folder still holds
+     * just that file with the same bytes.
+     */
+    private void assertLeftAlone(StorageCategory category) throws IOException {
+        File original = new File(category.getPath());
+        byte[] before = Files.readAllBytes(original.toPath());
+
+        // true is returned even when no copy is made, as the checks below show.
+        assertTrue(ImageUtils.compressIfNeeded(category, ImageUtils.CompressionLevel.MEDIUM));
+
+        // The whole folder is listed, so that a copy under any name is noticed.
+        assertArrayEquals(new String[] {original.getName()}, folder.getRoot().list());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+    }
+
     @Test
     public void shrinksAnImageToASmallerFile() throws IOException {
-        StorageCategory category = image("photo.jpg", 960, 1280);
+        StorageCategory category = image("photo.jpg", LARGE_WIDTH, LARGE_HEIGHT);
 
         assertTrue(ImageUtils.compressIfNeeded(category, ImageUtils.CompressionLevel.MEDIUM));
 
@@ -89,15 +114,21 @@
     }
 
     @Test
-    public void leavesSmallAndOtherImagesAlone() throws IOException {
+    public void leavesASmallImageAlone() throws IOException {
         StorageCategory small = image("small.jpg", 300, 400);
-        StorageCategory other = image("other.gif", 600, 900);
 
-        // true is returned even when no copy is made, as the checks below show.
-        assertTrue(ImageUtils.compressIfNeeded(small, ImageUtils.CompressionLevel.MEDIUM));
-        assertTrue(ImageUtils.compressIfNeeded(other, ImageUtils.CompressionLevel.MEDIUM));
+        assertLeftAlone(small);
 
         assertFalse(new File(folder.getRoot(), "small_powered_by_examplesoft.jpg").exists());
+    }
+
+    @Test
+    public void leavesAnImageWithAnotherLabelAlone() throws IOException {
+        // The same picture as the photo that is shrunk, so that its size cannot be what spares it.
+        StorageCategory other = image("other.gif", LARGE_WIDTH, LARGE_HEIGHT);
+
+        assertLeftAlone(other);
+
         assertFalse(new File(folder.getRoot(), "other_powered_by_examplesoft.gif").exists());
         // The gif-labelled file is estimated at its full size, as nothing is done to it.
         assertEquals(other.getSize(), ImageUtils.getEstimatedSize(other, ImageUtils.CompressionLevel.MEDIUM));
